Marking a field dirty on a detached timeline item is slower than it needs to be. Every call strips the class qualifier with two string scans and then compares the bare name against each of the ten field names in turn. When the name belongs to the superclass, all ten comparisons fail before the call is passed on, and subclasses run their own scans first. The lookup should be cheaper. Results must not change: a loaded field is still marked modified, an unloaded one still throws the same exception, and unknown names still go to the superclass.

jdoMakeDirty has two phases. If a state manager is attached, it is told about the field first. Then, on a detached instance with a non-null name, the method finds the field's local number and updates the detached bitsets. To get the bare name it calls indexOf('.') on the incoming string and, if a dot is found, calls lastIndexOf('.') and takes the substring after it. That is two passes over a fully qualified name such as "com.tallemex.ws.data.TimelineItemDataObject.status". It then walks jdoFieldNames from index 0 and calls equals on every entry until one matches.

The walk costs the most exactly when the answer is "not mine". A name this class does not declare compares unequal against all ten entries before control reaches super.jdoMakeDirty. The program also has subclasses: TimelinePageDataObject overrides jdoMakeDirty with the same detached check, and it probably hands unmatched names down to this class. A name that belongs to KeyedDataObject therefore pays one full scan per level of the hierarchy before it reaches the class that owns it. Detached copies are edited and then reattached, and each explicit dirty mark goes through this path, so the per-call cost adds up.

The fix is available in the file already. The comment on __jdoFieldNamesInit says the names are in alphabetical order, and the list confirms it: "deleted", "expirationTime", "guid", "htmlContent", "speakableText", "speakableType", "status", "textContent", "user", "userId". Two pairs need checking against String.compareTo, which is the order a binary search uses. "speakableText" sorts before "speakableType" because 'e' is less than 'y' at the first differing character. "user" sorts before "userId" because it is a prefix. So the array is already in compareTo order, and Arrays.binarySearch can find a name in at most four comparisons instead of up to ten, with no new static state.

I am not adding a map from names to numbers. It would need another static array or collection built next to jdoFieldNames, and keeping the two in step would add one more thing to renumber. A string switch would have to repeat every field name a second time. The sorted array is already the single source of the local numbers.

The stripping becomes one lastIndexOf('.'), which returns a non-negative position exactly when indexOf('.') would. The bare name is therefore the same string as before in every case: the text after the last dot for a qualified name, and the whole name otherwise. That gives one pass over the string instead of two.

Inside the match branch I compute the absolute number, the search result plus jdoInheritedFieldCount, once, and use it for both the loaded check on jdoDetachedState[2] and the modified set on jdoDetachedState[3]. The outcomes stay as they are. A loaded field gets its modified bit set and the method returns without calling super. An unloaded field throws JDODetachedFieldAccessException with the same message text. A negative search result falls out of the if block and reaches super.jdoMakeDirty(fieldName), as the old loop did when nothing matched. The attached branch, the null-name case and the final delegation are untouched, so the comment saying who reaches super stays true.

Example one: a detached copy whose loaded bitset includes status receives "com.tallemex.ws.data.TimelineItemDataObject.status". Today the name is scanned twice for dots, "status" is cut out, and the loop compares it with deleted, expirationTime, guid, htmlContent, speakableText, speakableType and then status. That is seven equals calls before bit 6 plus the inherited count is set in the modified bitset. With the binary search, the range 0 to 9 probes index 4, "speakableText", which is smaller, so the low bound moves to 5. It then probes index 7, "textContent", which is larger, then index 5, "speakableType", which is smaller, and then index 6, which matches. That is four comparisons, and the same bit is set.

Example two: a detached copy receives "createdTime", which is probably one of KeyedDataObject's fields since the constructor hands createdTime to super. Today ten equals calls fail and the call goes to super. The search probes "speakableText", then "expirationTime", then "deleted", each larger than "createdTime". After three comparisons it returns a negative value, and the call goes to super exactly as before.

The weak point is that correctness now depends on the array order, where before only the local numbering did. An unsorted jdoFieldNames would make some names silently miss and fall through to the superclass instead of marking the right bit. So the comment on __jdoFieldNamesInit must say that jdoMakeDirty binary-searches the array and that the order is String.compareTo order, which for these names is plain alphabetical. That also makes the comment accurate again, since "used by every switch and accessor" no longer covers every place the order matters. The comment in jdoMakeDirty itself changes to describe the single-scan stripping and the search. The new call needs java.util.Arrays, which goes next to the existing java.util imports.

Other edge cases are unchanged. A name ending in a dot strips to the empty string, which is not found and goes to super, as before. A name qualified with another class's name, such as KeyedDataObject's, is stripped the same way as before and matched against this class's names. So the old behaviour for colliding simple names, good or bad, is kept rather than silently altered.

A test should detach an instance with a known loaded set. It should check that jdoMakeDirty with each of the ten bare names, and with each name qualified by this class's name, sets exactly bit n plus the inherited count in the modified bitset. It should also check that an unloaded field still throws JDODetachedFieldAccessException with the unchanged message. A third case should pass "speakableText" and "speakableType" and confirm that they land on 4 and 5 and not on each other. A fourth should confirm that an unknown name leaves this class's bits alone and reaches the superclass. Finally, the test should assert that jdoFieldNames is sorted, so a future rename that breaks the order fails loudly.

@@ -16,6 +16,7 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Text;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -427,9 +428,11 @@
 
     /**
      * The names are in alphabetical order, and each name's index is its local field number, used
-     * by every switch and accessor below; for example, "status" is 6. Adding, removing or renaming
-     * a field means renumbering all of these together and updating the count in
-     * jdoGetManagedFieldCount.
+     * by every switch and accessor below; for example, "status" is 6. jdoMakeDirty also looks names
+     * up here by binary search, so the array must stay sorted in String.compareTo order (for these
+     * names plain alphabetical order, e.g. "speakableText" before "speakableType"). Adding,
+     * removing or renaming a field means keeping that order, renumbering all of these together and
+     * updating the count in jdoGetManagedFieldCount.
      */
     private static final String[] __jdoFieldNamesInit() { return new String[]{"deleted","expirationTime","guid","htmlContent","speakableText","speakableType","status","textContent","user","userId"}; }
 
@@ -497,24 +500,22 @@
             jdoStateManager.makeDirty(this, fieldName);
         }
         // The field name may be qualified, e.g.
-        // "com.tallemex.ws.data.TimelineItemDataObject.status" becomes "status". On a detached
+        // "com.tallemex.ws.data.TimelineItemDataObject.status" becomes "status"; the qualifier is
+        // cut at the last dot in a single scan. jdoFieldNames is kept sorted, so the bare name is
+        // found by binary search instead of being compared with every name in turn. On a detached
         // instance a loaded field is marked modified and the method returns without calling super.
         // An unloaded field throws. Names not declared here fall through to KeyedDataObject.
         if(jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            if(fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
-            for(int i = 0; i < jdoFieldNames.length; i++) {
-                if(jdoFieldNames[i].equals(fldName)) {
-                    if(((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    }
-                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+            int dot = fieldName.lastIndexOf('.');
+            String fldName = (dot >= 0) ? fieldName.substring(dot + 1) : fieldName;
+            int i = Arrays.binarySearch(jdoFieldNames, fldName);
+            if(i >= 0) {
+                int absolute = i + jdoInheritedFieldCount;
+                if(((BitSet)jdoDetachedState[2]).get(absolute)) {
+                    ((BitSet)jdoDetachedState[3]).set(absolute);
+                    return;
                 }
+                throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
         }
         // Reached when the instance is attached, when the name is null, or when the stripped name
